A page of ticket results carries its paging counters but cannot say whether more results follow or which page to ask for next. Each screen has to guess from the list length against a number of its own, which goes wrong as soon as the page size differs. Let the page object answer both questions from what it holds, including when the page count was never filled in but the total and page size were, or when only the page size and the list are there. Existing getters and setters must keep returning and storing exactly what they do today.

The class holds four paging ints, pageNum, pageSize, pages and total, next to one list of results. Each has a getter that returns it as stored and a setter that overwrites it, and nothing combines them. The comment on the counters gives the example itself: with total at 45 and pageSize at 10, pages stays at whatever setPages stored, which is 0 if it was never called.

So the object has the ingredients for "is there more?" but leaves every caller to mix them. I know that HomeSearchTicketViewModel compares the size of the returned list with a literal 20, probably to decide whether it has reached the end. That only holds while the request asks for 20 rows per page. The page object knows its own pageSize, so the question belongs here.

The obvious shortcut is to make getPages compute a value when the stored one is 0. I reject that. getPages returns the raw field today, and a caller may rely on seeing 0 for an absent count. Having setTotal or setPageSize update pages is worse, because the result would then depend on the order of the setter calls, and the header comment promises that order does not matter. A separate countPages that reads the fields and stores nothing avoids both problems.

countPages trusts a stored pages above 0 first, since that is a direct statement of the count. Otherwise it derives the count from total and pageSize, provided both are above 0. I write the rounding as (total - 1) / pageSize + 1 instead of adding pageSize - 1 to total, because that sum can overflow for large ints while the subtraction cannot once total is known to be positive. When the counters say nothing, it returns 0.

Take total 45, pageSize 10, pages 0 and pageNum 4. Under the present lines getPages gives 0, and a caller comparing pageNum with it would conclude that page 4 is already past the end. Under the new lines countPages gives (45 - 1) / 10 + 1, which is 5, so hasNextPage is true and nextPageNum is 5. With pageNum at 5, hasNextPage is false and nextPageNum is 0. getPages still gives 0 in both cases.

The second example has only a page size: pageSize 20, pages 0, total 0, pageNum 1. If the list has 20 entries, the page is full, so hasNextPage is true and nextPageNum is 2. If it has 7 entries, the page is short and hasNextPage is false. Today the same object offers only the stored counters and the list. The price of this fallback is that a result ending exactly on a full page leads to one extra request that comes back empty. I accept that, because the alternative is to hide rows that may exist, and the comment on hasNextPage says so.

The list length is used only when the counters are silent. When a page count is available, pageNum against that count decides, even if the list is shorter than pageSize. A middle page can be short for reasons the client does not know, and stopping there would cut off the remaining pages. Where pages and total disagree, pages wins; I do not try to reconcile them, since the header already says that nothing checks their agreement.

Some inputs need care. A null list must not throw in the fallback, because the list is null until it is set, so fillsPage treats it as not full. A pageSize of 0 would cause a division by zero in countPages, and one of 0 or less would make every list look full in the fallback; both places test for it. A fresh object therefore answers false and 0, which is sensible for an object that knows nothing.

The numbering base is an assumption. A pageNum that sits beside a pages count most probably runs from 1, so the last page is the one where the two are equal. A pageNum of 0 then reads as standing before the first page, and the next page is 1; a negative value is treated the same way. If the server ever left pageNum out, the object would keep answering 1, so a caller adopting this should check that the response really fills it in. I state the rule on setPageNum, where the value enters.

For the no-next case I return 0 from nextPageNum. With pages counted from 1, it can never be mistaken for a page to load. Returning the current pageNum would invite a caller to load the same page again, and throwing would be out of character for a class whose members never throw on their own account. I also avoid get and is prefixes on the public names, so that any library reading this object through its bean accessors finds no extra property.

The comments have to move with the behaviour. The header says that every member is a field with a getter and a setter, which stops being true, so it should describe the three derived answers and note that they store nothing. The counters comment says that no member derives one from another; the accurate statement is that no setter touches any counter but its own, and its 45 and 10 example can now point to where the 5 comes from. On setPages I record that 0 or less means the count is unknown.

A test should pin the arithmetic at its edges: totals of 40, 41 and 45 with pageSize 10 give 4, 5 and 5, and a total of 0 gives 0. It should check that a stored pages of 3 wins over a total implying 5, that the full and short lists in the fallback differ as described, and that a null list and a zero pageSize give false without an exception. Lastly it should assert that getPages returns the stored value after all three derived methods have been called, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of results: four int paging counters and a list of nested ListDTO records, each
  * with string codes and names, double price fields, int values and a list of
- * InformationListEntity. Every member is a field with a getter that returns it as stored and a
- * setter that overwrites it, so the fields are the only state and no call order matters beyond
- * setting a value before reading it. Nothing checks that the counters agree with each other or
- * with the list size.
+ * InformationListEntity. Every field has a getter that returns it as stored and a setter that
+ * overwrites it, so the fields are the only state and no call order matters beyond setting a value
+ * before reading it. countPages, hasNextPage and nextPageNum work out from those fields whether
+ * more results follow this page, and store nothing. Nothing checks that the counters agree with
+ * each other or with the list size.
  */
 package com.calnonia.snowworld.entity.ticket;
 
@@ -18,9 +19,10 @@
 public class TicketSkuListEntity {
 
     /**
-     * pageNum, pageSize, pages and total are independent ints that start at 0, and no member
-     * derives one from another; setting total to 45 and pageSize to 10 leaves pages at whatever
-     * setPages stored (0 if never called), not 5.
+     * pageNum, pageSize, pages and total are independent ints that start at 0, and no setter
+     * touches any but its own; setting total to 45 and pageSize to 10 leaves pages at whatever
+     * setPages stored (0 if never called), not 5. countPages is what returns 5 when pages is
+     * still 0.
      */
     private int pageNum;
     private int pageSize;
@@ -39,6 +41,20 @@
         return list;
     }
 
+    /**
+     * How many pages the whole result has: the stored pages when it is above 0, otherwise total
+     * split into pages of pageSize, the last one possibly short. 0 means the counters do not say.
+     */
+    public int countPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -56,6 +72,37 @@
     }
 
     /**
+     * Whether results follow this page. The page count decides when countPages knows it; without
+     * it, a list that fills pageSize is taken to have more behind it and a shorter one to be the
+     * last, so a result that ends exactly on a full page costs one empty request.
+     */
+    public boolean hasNextPage() {
+        int pageCount = countPages();
+        if (pageCount > 0) {
+            return pageNum < pageCount;
+        }
+        return fillsPage();
+    }
+
+    /**
+     * The pageNum to request after this page, or 0 when hasNextPage is false. Pages count from 1,
+     * so 0 is never a page to load.
+     */
+    public int nextPageNum() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return Math.max(pageNum, 0) + 1;
+    }
+
+    /**
+     * False for a null list and for a pageSize of 0 or less, where a full page has no meaning.
+     */
+    private boolean fillsPage() {
+        return list != null && pageSize > 0 && list.size() >= pageSize;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up
      * here; null is accepted.
      */
@@ -63,6 +110,10 @@
         this.list = list;
     }
 
+    /**
+     * Stored as given. hasNextPage and nextPageNum count pages from 1 and read 0 or less as
+     * standing before the first page.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -71,6 +122,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stored as given. A value of 0 or less means the page count is unknown, and countPages then
+     * works it out from total and pageSize.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
